The forty resource IDs can only be reached one field name at a time. Code that needs to go over all of them, check whether an arbitrary int is one of them, or find which field holds a given value has to repeat the forty names itself, and every such copy can drift from the real list. The values are also not in ascending order, so a hand-made array cannot simply be binary-searched. The class should offer read-only access to its own set: the count, lookup by position in field order, reverse lookup by value, and a numerically sorted view.

Today the class declares forty blank finals, resId00 through resId39, and assigns each one exactly once in the static block. That is all it does. There is no collection view of the values. A caller that needs to treat them as a set, for example to ask whether some incoming int is one of this group, has to write its own array or its own chain of comparisons. Every such list is a second copy of the forty names that nobody keeps in step with this class.

The comments in the static block show why a hand-made list is risky. They point out more than once that field order and numeric order differ. resId00 is 0x7F03001A, larger than the next several values. resId05 (0x7F03000B) is larger than resId06 (0x7F03000A). resId17 drops back below resId16. resId38 sits between the neighbouring values resId37 and resId39. Someone who gathers the fields into an array in declaration order and then calls a binary search gets wrong answers with no error. The class already knows this trap, so it should offer the safe operations itself.

I want five read-only operations: how many IDs there are, the ID at a given position in field order, the position of a given ID, whether a given int is one of them, and a copy of all IDs, either in field order or sorted by value. The field-order copy keeps the mapping from index N to resIdNN. The sorted copy is the one that is safe to binary-search.

The backing store is a private static final int array filled at the end of the existing static block, once all forty assignments have run. It has to be built there and not in a field initializer. Static initializers run in textual order, and a field initializer placed among the declarations would read the blank finals before the block assigns them. The compiler rejects that as a read before definite assignment. Placed after the resId39 assignment, every field is definitely assigned, and the array holds the actual values. The fields stay blank finals assigned in a static block, so they are still not compile-time constants. The header comment's remark about switch labels and recompilation stays true, and the array follows the same values rather than copies of literals.

The array itself is never returned. Handing it out would let any caller overwrite entries for everyone. The two accessors that return arrays each give back a fresh copy. The field-order one clones the array. The sorted one copies it with Arrays.copyOf and sorts the copy with Arrays.sort. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

For reverse lookup I scan linearly in field order instead of searching. The comments already say that binary search on field order is wrong. With forty entries, a scan costs next to nothing and gives an answer that is easy to state: the index of the field holding the value, or -1 if none does. I checked the forty literals and they are all distinct, so there is never a choice between two fields. If a duplicate is ever added, the scan returns the lower index, and that is the rule I document. The membership test is just the lookup compared with zero.

For lookup by position, an out-of-range index should fail loudly. Reading the array directly would already throw ArrayIndexOutOfBoundsException, but the message would only name the index and the length. I check the bounds myself and throw IndexOutOfBoundsException with the valid range in the text. That is still the same exception family, so callers catching the general type behave the same way.

Some examples with real values. Today, asking which field holds 0x7F03000A means comparing it against each name by hand. With the reverse lookup it returns 6, because resId06 holds that value, even though resId05 before it holds the larger 0x7F03000B. Looking up position 16 returns 0x7F0300B1 and position 17 returns 0x7F030096, which shows that field order is kept. The sorted copy begins with 0x7F030004, which is resId01 and not resId00. It ends with 0x7F0304A2, which is resId39, and 0x7F0304A1 comes just before it, so the neighbours that field order separates sit together again. An int such as 0x7F030006 falls in a gap between resId02 and resId03. The lookup gives -1 for it and the membership test gives false.

Other places need to change so the comments match. The header comment says the class holds forty blank finals and nothing else. I add a sentence saying the same values can also be read by position, by value, and as a sorted copy. The remark at resId16 tells code not to assume ascending IDs. I extend it to point callers who need numeric order to the sorted copy, so that the warning also tells them what to use.

I leave some things alone. I do not add a private constructor. The class has the implicit public one today, and taking it away could break any code that instantiates it, however unlikely that is. I do not reorder the fields or the assignments to make field order match numeric order. Callers may depend on each name's value, and the comments describe the current order on purpose. I do not swap the scan for a map. For forty ints, a boxed hash map adds allocation and a second structure to keep in step, with no gain anyone would notice.

A test should check that the count is 40. It should check that position i returns the same value as field resIdNN for a few spots where the order breaks, namely 0, 5, 6, 16, 17 and 38. It should check that the reverse lookup returns 6 for 0x7F03000A and -1 for 0x7F030006. It should check that the sorted copy is strictly ascending and has the same elements as the field-order copy. It should check that changing a returned array does not change later results. And it should check that positions -1 and 40 both throw IndexOutOfBoundsException.

The accessors are pure reads of a structure built once during class initialization. The JVM publishes everything assigned in static initialization safely to any thread that then uses the class, so they need no synchronization.

@@ -3,8 +3,12 @@
  * static initializer, and all share the high half 0x7F03. Because they are assigned in a static
  * block, they are not compile-time constants. So they cannot serve as switch case labels or
  * annotation values, and changed values reach callers without recompiling those callers.
+ * The same forty values can also be read as a set: by position in field order, by value through a
+ * linear reverse lookup, and as a numerically sorted copy. The returned arrays are always copies.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class ResourceIdsD {
 
@@ -49,6 +53,10 @@
     public static final int resId38;
     public static final int resId39;
 
+    // All forty values in field order, resId00 at index 0. Filled at the end of the static block,
+    // after every field is assigned, and never handed out directly.
+    private static final int[] IDS;
+
     static {
         // resId00 holds 0x7F03001A, which is larger than the next several values, so index order
         // and numeric order differ from the start.
@@ -74,7 +82,8 @@
 
         resId15 = 0x7F030040;
         // The values spread wider from here on. resId16 is 0x7F0300B1, while resId17 drops back to
-        // 0x7F030096, so code must not assume ascending IDs.
+        // 0x7F030096, so code must not assume ascending IDs. Callers that need numeric order, for
+        // instance to binary-search, take the sorted copy instead of the field order.
         resId16 = 0x7F0300B1;
         resId17 = 0x7F030096;
         resId18 = 0x7F0300BC;
@@ -101,5 +110,56 @@
         resId37 = 0x7F0304A1;
         resId38 = 0x7F030462;
         resId39 = 0x7F0304A2;
+
+        IDS = new int[] {
+            resId00, resId01, resId02, resId03, resId04, resId05, resId06, resId07, resId08, resId09,
+            resId10, resId11, resId12, resId13, resId14, resId15, resId16, resId17, resId18, resId19,
+            resId20, resId21, resId22, resId23, resId24, resId25, resId26, resId27, resId28, resId29,
+            resId30, resId31, resId32, resId33, resId34, resId35, resId36, resId37, resId38, resId39,
+        };
+    }
+
+    /** Returns how many IDs this class holds. */
+    public static int count() {
+        return IDS.length;
+    }
+
+    /** Returns the ID at the given position in field order, so get(7) equals resId07. */
+    public static int get(int index) {
+        if (index < 0 || index >= IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (IDS.length - 1));
+        }
+        return IDS[index];
+    }
+
+    /**
+     * Returns the field-order position of the given ID, or -1 if no field holds it. The scan is
+     * linear because field order is not numeric order; should a value repeat, the lower index wins.
+     */
+    public static int indexOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given int is one of the IDs held here. */
+    public static boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /** Returns a fresh copy of all IDs in field order. */
+    public static int[] all() {
+        return IDS.clone();
+    }
+
+    /** Returns a fresh copy of all IDs sorted ascending, safe to use with Arrays.binarySearch. */
+    public static int[] sorted() {
+        int[] copy = Arrays.copyOf(IDS, IDS.length);
+        Arrays.sort(copy);
+        return copy;
     }
 }
